When the system recreates the application page, for example on rotation or while the ID camera is in front, the warehouse, company, date and ID number the user chose are lost or fall back to the intent's prefill, and the pending ID scan is forgotten. Results left over from before can also act on the new page: an old query result opens the detail page by itself, an old company list may belong to another warehouse, and the selectable date range grows too wide. A recreated page should show the same form, and leftover results must not trigger anything.

The form keeps its state in two kinds of places: plain properties such as ycId, ycName, companyId and isScanIDCard, and the text of views such as tvDate and tvCompanyName. Neither survives when Android destroys the activity and builds a new one. The new instance runs initView again, and the only source it looks at there is the JSON from the intent. If the user opened the page with a prefill and then picked another warehouse, a rotation silently puts the prefilled warehouse back.

The ID scan makes this more than a rotation nuisance. isScanIDCard is set just before the camera page is launched, so that the next onResume knows it should read a number. If the activity behind the camera is recreated, the flag starts as false again and the scanned number is never picked up. A camera page is also a likely moment for recreation, because it is memory-hungry and often changes the orientation.

The second half of the problem comes from the opposite direction. viewModelApplyVerify survives a configuration change, and LiveData replays its last value to every new observer. A recreated page therefore receives old answers to requests that it never made. The observers treat them as fresh, so restoring the fields alone would give a form that looks right but still misbehaves.

The worst replay is applyInfo. Its observer calls jumpPage without any condition. If the user submits, comes back from the detail page and rotates, the new instance gets the old result and opens the detail page again. The result property, which holds the values to pass along, is null in that new instance, so the detail page is opened without them.

The date range has a related defect. setStartTime moves endCalendar relative to wherever it already is. On a recreated page clockSection is probably delivered twice, once as the replay and once for the getClockTimeSection call in initData. With timeSection equal to 3 on the 15th, the first call moves endCalendar to the 13th, which is correct, and the second moves it to the 11th. Resetting endCalendar to the time of startCalendar before the subtraction gives the 13th both times, and a timeSection of 0 gives ten days back however often it arrives.

For the form itself I use the saved instance state instead of moving the fields into the view model. The view model is another file, and it would not cover the case where the process is killed. A handful of strings and one boolean fit the bundle well. I save the date and company name from the views, because those are what the user sees, and the ids from the properties. A null id stays null after the round trip.

I need the bundle inside initView, which takes no parameter. Overriding onCreate and keeping the bundle in a property before calling super.onCreate makes it available whenever BaseActivity calls initView, which is probably during its own onCreate. Using onRestoreInstanceState is the obvious alternative, but it runs after onStart, so the observers could already have reacted to replayed values while the form was still unrestored.

In initView the saved state becomes the first branch, ahead of the prefill JSON. Take a prefill with warehouse id "7" and a user who then switches to id "12" and rotates. Today the new instance ends up with ycId "7" and the prefilled company. With the new branch it ends up with ycId "12" and whatever company was on screen, which may be empty if none had been chosen yet. On a first launch the bundle is null and the existing branches run as before.

For applyInfo, the simplest reliable test is whether result is null. It is filled when submit is pressed, so a null value means that this instance has not asked anything. I deliberately do not save result. If I did, a replayed answer could be paired with a snapshot from a later query that failed. The cost is that a query still under way during a recreation does not navigate, and the user has to press submit again with the form intact. That is better than opening a detail page with no parameters.

The company list needs its own guard. Suppose the user loads companies for warehouse A, switches to B, and the request for B fails. After a rotation the replayed list is probably still the one for A, while the restored ycId is B's, and the user could submit a mismatched pair. I therefore ignore company lists until the new instance has requested one itself. Tapping the company field then finds companyData empty and requests the list for the restored warehouse.

That guard means every company request has to record that it was made. At present the request is sent from three places, and two of them, the picker callback and onActivityResult, also repeat the same reset of ycId, ycName, the company field and the cached list. I move that reset into one function and the request into another. Otherwise one of the copies could easily miss the new flag, and its answer would be dropped. The order of the steps stays the same.

There is one thing I choose not to restore, which is typeTag. It says that a tap is waiting for a list. If it came back as 1 for the warehouse field, the replayed warehouse list would open the picker or the selection page straight after a rotation. Leaving it at 0 means that a list arriving on its own is only cached. The one visible effect is that an earlier tap on the company field no longer counts after a recreation, and the next tap sets it again.

Ordering matters in two return paths. Results from the warehouse list arrive in onActivityResult after onCreate, so a newly selected warehouse correctly overwrites the restored one and clears the company. The scanned number is read in onResume, which also comes after the restoration, so it replaces the restored ID text. When the process itself has been killed, the number held by the scanning service is probably gone too, but the rest of the form still returns.

Tests should recreate the activity with ActivityScenario and check several things. All four fields and the enabled state of submit should match what was there before, also when the intent carries a different prefill. A value already present in applyInfo should start no activity after recreation, while a fresh submit still should. A replayed company list should not be offered until the field is tapped. Finally, two deliveries of the same clockSection should leave the same earliest date as one delivery, for both 0 and 3.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -114,6 +115,23 @@
      */
     private var isScanIDCard = false
 
+    /**
+     * The state handed to onCreate when the system recreates the page; null on a first launch. It
+     * is kept before super.onCreate runs, so initView can rely on it.
+     */
+    private var savedForm: Bundle? = null
+
+    /**
+     * True once this instance has requested a company list. Until then any list that arrives is a
+     * replay from before a recreation and may belong to another warehouse.
+     */
+    private var isCompanyRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedForm = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun getRootView(): View {
         return binding.root
@@ -126,7 +144,11 @@
         // Optional prefill JSON; each missing key becomes an empty string, so a partial JSON still
         // leaves the matching fields blank, not null.
         val jsonStr = intent.getStringExtra("casual_apply_clock_reward_params")
-        if (!jsonStr.isNullOrEmpty()) {
+        val state = savedForm
+        if (state != null) {
+            // What the user had on screen before a recreation wins over the intent's prefill.
+            restoreForm(state)
+        } else if (!jsonStr.isNullOrEmpty()) {
             val gson = Gson()
             val typeToken: TypeToken<Map<String, String>> = object : TypeToken<Map<String, String>>() {} // 泛型类型
             // The map is typed as String to String, so every value in the JSON must be a string.
@@ -207,6 +229,42 @@
         binding.tvSubmit.setOnClickListener {
             queryApplyInfo(pageIndex)
         }
+    }
+
+    /**
+     * Saves the form as the user sees it, plus the pending ID scan, so that a recreated page can
+     * continue where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, binding.tvDate.text.toString())
+        outState.putString(STATE_WAREHOUSE_ID, ycId)
+        outState.putString(STATE_WAREHOUSE_NAME, ycName)
+        outState.putString(STATE_COMPANY_ID, companyId)
+        outState.putString(STATE_COMPANY_NAME, binding.tvCompanyName.text.toString())
+        outState.putString(STATE_CARD_NUMBER, binding.etCardNumber.text.toString())
+        outState.putBoolean(STATE_SCAN_ID_CARD, isScanIDCard)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. typeTag is left out on purpose: with a restored tap, the
+     * replayed warehouse list would open its picker without the user asking for it.
+     */
+    private fun restoreForm(state: Bundle) {
+        startDate = state.getString(STATE_DATE) ?: ""
+        binding.tvDate.text = startDate
+
+        // The ids may be null when nothing was chosen yet, and stay null then.
+        ycId = state.getString(STATE_WAREHOUSE_ID)
+        ycName = state.getString(STATE_WAREHOUSE_NAME) ?: ""
+        binding.tvWarehouseName.text = ycName
+
+        companyId = state.getString(STATE_COMPANY_ID)
+        binding.tvCompanyName.text = state.getString(STATE_COMPANY_NAME) ?: ""
+
+        binding.etCardNumber.setText(state.getString(STATE_CARD_NUMBER) ?: "")
+        // Lets the coming onResume pick up a number scanned while the page was recreated.
+        isScanIDCard = state.getBoolean(STATE_SCAN_ID_CARD)
     }
 
     override fun initData() {
@@ -245,6 +303,11 @@
         }
 
         viewModelApplyVerify.companyTypeList.observe(this) {
+            // A recreated page first gets the previous list replayed; it is skipped, and a tap on
+            // the company field requests the list for the current warehouse.
+            if (!isCompanyRequested) {
+                return@observe
+            }
             if (it.isNullOrEmpty()) {
                 ToastUtils.showCustomToast("暂无劳务公司信息")
             } else {
@@ -265,6 +328,11 @@
         // Navigation happens on each new query result, using the values stored in result when
         // submit was pressed.
         viewModelApplyVerify.applyInfo.observe(this) {
+            // result is null until submit is pressed on this instance, so a query result replayed
+            // after a recreation does not open the detail page.
+            if (result == null) {
+                return@observe
+            }
             // 跳转到 补卡 奖惩 详情页面
             jumpPage(pageIndex)
         }
@@ -391,6 +459,9 @@
         // The picker allows dates from endCalendar back in time up to now. Example: timeSection 3
         // moves endCalendar back 2 days, so today and the two days before are selectable; 0 gives
         // a ten-day-back limit.
+        // Start from now on every call: the section can be delivered more than once, and the
+        // window must not grow with each delivery.
+        endCalendar.time = startCalendar.time
         if (timeSection == 0) {
             endCalendar.add(Calendar.DATE, -10)
         } else {
@@ -430,21 +501,7 @@
                     if (warehouseData.size < options1) {
                         return@OptionsPickerBuilder
                     }
-                    // The selected row's id and name replace the current warehouse.
-                    ycId = warehouseData[options1].id
-                    ycName = warehouseData[options1].ycName ?: ""
-                    binding.tvWarehouseName.text = ycName
-
-                    // A new warehouse invalidates the company: the field, id and cached list are
-                    // cleared and the companies for the new warehouse are requested. If the
-                    // company field was tapped earlier, typeTag[1] is still 1, so the list
-                    // arriving opens the company picker.
-                    binding.tvCompanyName.text = ""
-                    binding.tvCompanyName.hint = "请选择"
-                    companyId = ""
-                    companyData.clear()
-                    viewModelApplyVerify.getCompanyList(ycId)
-                    setQueryStatus()
+                    onWarehouseSelected(warehouseData[options1])
                 }.addOnCancelClickListener {
 
                 }.setTitleText("请选择仓库")
@@ -452,6 +509,34 @@
             warehousePickerView?.setPicker(warehouseData)
         }
         warehousePickerView?.show()
+    }
+
+    /**
+     * Takes over a warehouse chosen in the picker or in the list page.
+     */
+    private fun onWarehouseSelected(warehouse: WarehouseTypeResult) {
+        // The selected id and name replace the current warehouse.
+        ycId = warehouse.id
+        ycName = warehouse.ycName ?: ""
+        binding.tvWarehouseName.text = ycName
+
+        // A new warehouse invalidates the company: the field, id and cached list are cleared and
+        // the companies for the new warehouse are requested. If the company field was tapped
+        // earlier, typeTag[1] is still 1, so the list arriving opens the company picker.
+        binding.tvCompanyName.text = ""
+        binding.tvCompanyName.hint = "请选择"
+        companyId = ""
+        companyData.clear()
+        requestCompanyList()
+        setQueryStatus()
+    }
+
+    /**
+     * Every company request goes through here, so that the observer accepts the answer.
+     */
+    private fun requestCompanyList() {
+        isCompanyRequested = true
+        viewModelApplyVerify.getCompanyList(ycId)
     }
 
     private fun showCompanyPickerView() {
@@ -462,7 +547,7 @@
                 ToastUtils.showCustomToast("请先选择仓库")
                 return
             }
-            viewModelApplyVerify.getCompanyList(ycId)
+            requestCompanyList()
             return
         }
         // The company picker is also built once, but its options are reset on each show, so a list
@@ -555,6 +640,17 @@
          * Request code that matches the SelectWarehouseActivity result in onActivityResult.
          */
         private const val REQUEST_WAREHOUSED = 10
+
+        /**
+         * Keys of the form values in the saved instance state.
+         */
+        private const val STATE_DATE = "state_date"
+        private const val STATE_WAREHOUSE_ID = "state_warehouse_id"
+        private const val STATE_WAREHOUSE_NAME = "state_warehouse_name"
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_CARD_NUMBER = "state_card_number"
+        private const val STATE_SCAN_ID_CARD = "state_scan_id_card"
     }
 
 
@@ -563,19 +659,10 @@
         // Results without data are ignored, as are other request codes and non-OK results.
         data ?: return
         if (requestCode == REQUEST_WAREHOUSED && resultCode == Activity.RESULT_OK) {
-            // The cast assumes the extra is a WarehouseTypeResult. The steps after it repeat the
-            // picker's reset of company id, company field and cached company list.
+            // The cast assumes the extra is a WarehouseTypeResult.
             val warehouseTypeResult =
                 data.getSerializableExtra("select_warehouse") as WarehouseTypeResult
-            ycId = warehouseTypeResult.id
-            ycName = warehouseTypeResult.ycName ?: ""
-            binding.tvWarehouseName.text = ycName
-            binding.tvCompanyName.text = ""
-            binding.tvCompanyName.hint = "请选择"
-            companyId = ""
-            companyData.clear()
-            viewModelApplyVerify.getCompanyList(ycId)
-            setQueryStatus()
+            onWarehouseSelected(warehouseTypeResult)
         }
     }
 
